The property dialog lists a "REF <classname>" entry among the data types, but choosing it produces a property with no data type at all. There is nowhere to say which class the reference points to, and the value editor gets no type to work with. Editing an existing reference property also fails: its type is not found in the list, so the first entry stays selected. A reference property should carry the class it points to. The dialog should refuse to continue without that class. Editing such a property should preload both the reference entry and the class name.

Today the type list is mapped to a CIMDataType by getSelectedDataType(). It compares the selected entry's text against a fixed set of scalar and array type names. The one entry that does not name a concrete type is "REF <classname>", and it gets an explicit branch that returns null, the same result as an unmatched entry. The comments at the top of that method say the same thing, and they also say that a null there makes both the Edit button and OK build a property with no data type. So the list offers the user a reference type, but the dialog has no way to turn it into one.

The root cause is that a CIM reference type is not a fixed constant the way UINT8_T or STRING_T are. It is parameterised by the class it refers to, so a CIMDataType for it must be built from a class name. The dialog has no input for that name, so the mapping has nothing to build from and gives up with null.

Here is a concrete case under the present code. A user types "Owner", selects the reference entry and presses OK. getSelectedDataType() returns null, and mRetProperty becomes a CIMClassProperty named "Owner" with a null data type. The class editor then takes that property back through getProperty(), as it does for both new and edited properties, and carries a typeless property forward. If the user presses Edit first, the temporary "temp" property is also built with a null type, so ShowOrGetValueUtil has no way to know that it should collect an object path.

Edit mode has the matching gap. The preload takes mPropToModify.getDataType().toString(), appends "[]" for arrays, and calls setSelectedValue with that text. For a reference property, that string is probably not the literal "REF <classname>", so nothing matches. The comment there notes that the index-0 selection then remains. Opening a reference property typed to "CIM_System" therefore shows the first list entry, which is probably uint8. Pressing OK without touching the list would silently change the property's type.

I want a small, explicit input for the referenced class. It goes in its own labelled text field directly under the type list, and it is enabled only while the reference entry is selected. One alternative is to parse a class name out of the list text, for example by letting the user edit the "<classname>" part. But the list entries come from mCIMTypes and are read-only strings, so that does not fit. Another alternative is a browsing class picker that queries the server through mClient. That would be nicer, but it is a feature of its own. The free-text field keeps the change inside this dialog's existing controls and error handling.

To tell whether the reference entry is selected, I introduce a constant holding the existing "REF <classname>" literal and a small private helper that compares the selected value against it. getSelectedDataType() uses the same constant in place of its literal, so the list text and the check cannot drift apart. In the reference branch, it trims the class field. If the field is blank it returns null; otherwise it returns new CIMDataType(refClassName), which is the library's constructor for a reference type. I fix the method's leading comments to match: only unmatched entries, a deselected list, or a blank reference class now yield null.

The field has to follow the list selection. I add a ListSelectionListener that sets the field's enabled state from the helper and ignores adjusting events, so a drag through the list only acts on its final selection. The field is created after the list has already selected index 0, so I also set its initial enabled state directly. The listener is registered before the edit-mode preload runs, so the programmatic setSelectedValue there also updates the field. I keep whatever text the field holds when the user moves away from the reference entry. Switching back restores it, and a disabled field's text is never used because every read is gated on the reference entry being selected.

Both the Edit button and OK need a guard. If the reference entry is selected and the class field is blank, each shows an error and stops, using the same MsgDialog.showShortErrorMessage pattern the name check already uses, with a new message asking for a class name. In OK this check comes after the name check, so an empty name is still reported first, with the same text as before. In the Edit button, the check runs before the helper or the temporary property is built. The temporary property then carries the real reference type, and the value editor can ask for a matching object path. I update the comment that describes what the temporary property carries.

In edit mode I read the data type once. If its getType() equals CIMDataType.REFERENCE, I fill the class field from getRefClassName() and select the reference entry through the constant. Every other type keeps the existing string-plus-"[]" path unchanged, now reading from the same local. Taking the earlier example again, the property typed to "CIM_System" now opens with the reference entry selected, the field enabled and holding "CIM_System". Pressing OK rebuilds it as a reference to "CIM_System" rather than as a uint8.

The layout needs one more pair of rows. The reference label and field take grid rows 4 and 5. The value label, the value panel and the qualifier button move from rows 4, 5 and 6 to 6, 7 and 8. The rowHeights array gains two zero entries, with the fixed 109 kept for the list and the 35 moved with the value panel. The rowWeights array gains two more zeros before the closing Double.MIN_VALUE. The content panel sits in the NORTH of the border layout and keeps its preferred height, so I raise the dialog's initial height from 355 to 400. That lets the extra rows fit without squeezing the buttons. I also extend the class comment so it mentions the reference class.

Some edge cases remain. The list has only a single scalar reference entry, so a reference array being edited comes back selected as the reference entry and is rebuilt as a scalar reference. The task is scoped to scalar references for that reason. Before this change such a property probably fell to index 0, so this is no worse. If mCIMTypes does not list the reference entry at all, setSelectedValue finds nothing, the index-0 selection stays and the field stays disabled, which matches today's behaviour for any unmatched type. Surrounding whitespace in the class name is trimmed, just as the property name is. As before, mPropValue is not cleared when the type changes, so a value fetched for a string type survives a switch to a reference. The comment on the Edit button already states that limitation.

For callers nothing changes in shape. The constructor and getProperty() keep their signatures, and both the new-property and edit-property paths in the class editor behave exactly as before for every non-reference type. The only differences a caller sees are that a reference property now carries a real reference type, and that the dialog refuses OK when the reference class is blank.

A test should pin down several things. Selecting the reference entry with the class field set to "CIM_ManagedElement" and pressing OK should give a property whose data type has getType() equal to REFERENCE and a getRefClassName() of "CIM_ManagedElement". The same selection with a blank field should leave getProperty() null and the dialog open. Opening the dialog on an existing reference property should select the reference entry and fill the field. Selecting "string" should disable the field and still yield STRING_T.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that builds a CIM class property from a name, a data type chosen from a list, an
- * optional value and a set of qualifiers; the caller reads it with getProperty() once the dialog
+ * Modal dialog that builds a CIM class property from a name, a data type chosen from a list (with
+ * the target class name for a reference type), an optional value and a set of qualifiers; the
+ * caller reads it with getProperty() once the dialog
  * closes. init() lays out the controls and, when a property to modify is given, retitles the
  * dialog and preloads name, type, value and qualifiers. The qualifiers and the value live in
  * fields shared by the buttons. The qualifier button replaces mQualifiers, and the Edit button
@@ -40,12 +41,19 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
 public class AddPropertyDialog extends WWBaseDialog {
     private static final long serialVersionUID = 1L;
     final private static String STR_NO_PROPERTYNAME  = "Please provide a name for this property";
+    final private static String STR_NO_REFCLASSNAME  = "Please provide the class name this reference points to";
+    /**
+     * Text of the type list entry that stands for a reference to a class.
+     */
+    final private static String STR_REF_TYPE = "REF <classname>";
     /**
      * Placeholder text for the read-only value field whenever mPropValue is null.
      */
@@ -68,6 +76,11 @@
      */
     final private CIMClassProperty<?> mPropToModify;//Property to Modify
     private JTextField mPropValueField;
+    /**
+     * Name of the class a reference property points to. Enabled and read only while the reference
+     * entry is selected in the type list.
+     */
+    private JTextField mRefClassField;
     /**
      * Handed to ShowOrGetValueUtil so the value editor can talk to the server.
      */
@@ -106,10 +119,13 @@
     
     // Get Selected DataType
     private CIMDataType getSelectedDataType() {
-        // Same mapping as the parameter dialog. "REF <classname>" and unmatched entries give null.
-        // init() selects index 0, and a deselected list gives null, like an unmatched entry.
+        // Same mapping as the parameter dialog for the fixed types. The reference entry gives a
+        // reference type to the class named in mRefClassField, or null while that field is blank.
+        // Unmatched entries give null. init() selects index 0, and a deselected list gives null,
+        // like an unmatched entry.
         final Object selected = mDataTypeList.getSelectedValue();
-        // Returning null here makes both the Edit button and OK build a property with no data
+        // The Edit button and OK refuse a blank reference class, so a null here only reaches them
+        // for a deselected list or an unmatched entry, and then builds a property with no data
         // type.
         if (null == selected)
             return null;
@@ -177,10 +193,26 @@
             return CIMDataType.CHAR16_ARRAY_T;
 
             // Reference to a class
-        else if(type.equals("REF <classname>"))
-            return null;
+        else if(type.equals(STR_REF_TYPE)) {
+            // The class name comes from the reference class field. A blank field gives null, and
+            // the Edit button and OK refuse to go on in that case.
+            final String refClassName = mRefClassField.getText().trim();
+            if(refClassName.isEmpty())
+                return null;
+            return new CIMDataType(refClassName);
+        }
 
         return null;
+    }
+    
+    /**
+     * Check whether the reference entry is selected in the type list
+     * @return true if the selected list entry is the reference entry
+     */
+    private boolean isReferenceSelected()
+    {
+        final Object selected = mDataTypeList.getSelectedValue();
+        return (null != selected) && STR_REF_TYPE.equals(selected.toString());
     }
     
     /**
@@ -192,7 +224,7 @@
         // Modal, so the caller's setVisible(true) blocks until OK or Cancel disposes the dialog.
         setModal(true);
         setTitle("New Property");
-        setBounds(100, 100, 216, 355);
+        setBounds(100, 100, 216, 400);
         setIconImage(ImageFactory.getImage("/com/ws/wbemworkshop/common/images/Icon_Workshop_128.png"));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
@@ -204,9 +236,9 @@
         // at 109 pixels, and no row takes extra height.
         GridBagLayout gbl_contentPanel = new GridBagLayout();
         gbl_contentPanel.columnWidths = new int[]{0, 0, 0};
-        gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 109, 0, 35, 0, 0};
+        gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 109, 0, 0, 0, 35, 0, 0};
         gbl_contentPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         contentPanel.setLayout(gbl_contentPanel);
         
         JLabel label = new JLabel("Name : ");
@@ -251,6 +283,43 @@
         scrollPane.setViewportView(mDataTypeList);
         // Preselects the first type so Edit and OK have a type to use from the start.
         mDataTypeList.setSelectedIndex(0);
+        
+        // Reference properties need the class they point to. The field only accepts input while
+        // the reference entry is selected in the type list.
+        JLabel refClassLabel = new JLabel("Reference class : ");
+        GridBagConstraints gbc_refClassLabel = new GridBagConstraints();
+        gbc_refClassLabel.gridwidth = 2;
+        gbc_refClassLabel.anchor = GridBagConstraints.WEST;
+        gbc_refClassLabel.insets = new Insets(0, 0, 5, 0);
+        gbc_refClassLabel.gridx = 0;
+        gbc_refClassLabel.gridy = 4;
+        contentPanel.add(refClassLabel, gbc_refClassLabel);
+        
+        mRefClassField = new JTextField();
+        GridBagConstraints gbc_refClassField = new GridBagConstraints();
+        gbc_refClassField.gridwidth = 2;
+        gbc_refClassField.insets = new Insets(0, 0, 5, 0);
+        gbc_refClassField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_refClassField.gridx = 0;
+        gbc_refClassField.gridy = 5;
+        contentPanel.add(mRefClassField, gbc_refClassField);
+        mRefClassField.setColumns(10);
+        // Index 0 is already selected, so the field starts disabled unless that entry is the
+        // reference one.
+        mRefClassField.setEnabled(isReferenceSelected());
+        
+        mDataTypeList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Follow the final selection so the class name can only be typed for a reference
+                // type. The text is kept, so going back to the reference entry restores it.
+                if (!e.getValueIsAdjusting()) {
+                    mRefClassField.setEnabled(isReferenceSelected());
+                }
+            }
+        });
         
         JButton qualifiers = new JButton("Property Qualifiers");
         qualifiers.addActionListener(new ActionListener()
@@ -275,7 +344,7 @@
         gbc_valueLabel.anchor = GridBagConstraints.WEST;
         gbc_valueLabel.insets = new Insets(0, 0, 5, 5);
         gbc_valueLabel.gridx = 0;
-        gbc_valueLabel.gridy = 4;
+        gbc_valueLabel.gridy = 6;
         contentPanel.add(valueLabel, gbc_valueLabel);
         
         // Nested panel holding the read-only value text and its Edit button on one row. Its first
@@ -285,7 +354,7 @@
         gbc_valuePanel.gridwidth = 2;
         gbc_valuePanel.insets = new Insets(0, 0, 5, 0);
         gbc_valuePanel.gridx = 0;
-        gbc_valuePanel.gridy = 5;
+        gbc_valuePanel.gridy = 7;
         contentPanel.add(valuePanel, gbc_valuePanel);
         GridBagLayout gbl_valuePanel = new GridBagLayout();
         gbl_valuePanel.columnWidths = new int[]{149, 0, 0};
@@ -313,12 +382,19 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // A reference value cannot be edited without knowing the class it points to, so a
+                // blank reference class stops here and leaves mPropValue as it is.
+                if (isReferenceSelected() && mRefClassField.getText().trim().isEmpty()) {
+                    MsgDialog.showShortErrorMessage(STR_NO_REFCLASSNAME);
+                    return;
+                }
                 // A new helper is made on each click, bound to the dialog's client.
                 final ShowOrGetValueUtil showOrGetvalueUtil = new ShowOrGetValueUtil();
                 showOrGetvalueUtil.setWBEMClient(mClient);
-                // The temporary property carries the type selected now, the current qualifiers and
-                // the current key flag, so the value editor matches those choices. mPropValue is
-                // not cleared if the type is changed afterwards.
+                // The temporary property carries the type selected now (including the reference
+                // class for a reference type), the current qualifiers and the current key flag, so
+                // the value editor matches those choices. mPropValue is not cleared if the type is
+                // changed afterwards.
                 final CIMClassProperty<Object> prop = new CIMClassProperty<Object>("temp",
                         getSelectedDataType(), null, mQualifiers, isKey(), false);
                 try {
@@ -348,7 +424,7 @@
         gbc_qualifiers.gridwidth = 2;
         gbc_qualifiers.anchor = GridBagConstraints.WEST;
         gbc_qualifiers.gridx = 0;
-        gbc_qualifiers.gridy = 6;
+        gbc_qualifiers.gridy = 8;
         contentPanel.add(qualifiers, gbc_qualifiers);
         
         JPanel buttonPane = new JPanel();
@@ -369,6 +445,12 @@
                     MsgDialog.showShortErrorMessage(STR_NO_PROPERTYNAME);
                     return;
                 }
+                // A reference property needs the class it points to. A blank class name shows an
+                // error and keeps the dialog open without setting mRetProperty.
+                if (isReferenceSelected() && mRefClassField.getText().trim().isEmpty()) {
+                    MsgDialog.showShortErrorMessage(STR_NO_REFCLASSNAME);
+                    return;
+                }
                 // The key flag is read from the qualifiers as they stand at OK time, so a Key
                 // qualifier added after a value edit still counts.
                 final boolean isKeyProp = isKey();
@@ -408,14 +490,23 @@
             mNameField.setText(mPropToModify.getName());
             
             // Set the type
-            String typeStrForEdit = mPropToModify.getDataType().toString();
-            // Array types get "[]" appended so the lookup selects the array entry instead of the
-            // scalar one.
-            if(mPropToModify.getDataType().isArray()) {
-                typeStrForEdit += "[]";
-            }
-            // If no list entry matches, the index-0 selection made earlier remains.
-            mDataTypeList.setSelectedValue(typeStrForEdit, true);
+            final CIMDataType typeForEdit = mPropToModify.getDataType();
+            if(CIMDataType.REFERENCE == typeForEdit.getType()) {
+                // References share the single reference entry. The class they point to goes into
+                // the reference class field, which the selection listener then enables. If the
+                // list has no reference entry, the index-0 selection made earlier remains.
+                mRefClassField.setText(typeForEdit.getRefClassName());
+                mDataTypeList.setSelectedValue(STR_REF_TYPE, true);
+            } else {
+                String typeStrForEdit = typeForEdit.toString();
+                // Array types get "[]" appended so the lookup selects the array entry instead of
+                // the scalar one.
+                if(typeForEdit.isArray()) {
+                    typeStrForEdit += "[]";
+                }
+                // If no list entry matches, the index-0 selection made earlier remains.
+                mDataTypeList.setSelectedValue(typeStrForEdit, true);
+            }
             
             // Set the value
             mPropValue = mPropToModify.getValue();
